The choice of red-dot icon for each bottom tab is spelled out as a chain of near-identical index comparisons in the middle of the badge loop. Simplify it so the tab-to-icon pairing can be read and extended in one place, with every tab showing the same badge as today.

Inside the badge loop, `drawableId` starts at 0 and an if/else-if chain overwrites it: tab 1 gets `tab_yqs_red_selector`, tab 2 gets `tab_service_red_selector` and tab 3 gets `tab_me_red_selector`. The three branches differ only in a number and a resource, so the chain is really a small table written as control flow. It sits deep in the nesting, between the child-count check and the button lookup, and each further badged tab would cost another branch.

I want the pairing held as data, in a constant array indexed by tab position, with the loop doing a single lookup. A helper method with a switch would also shorten the loop, but it would keep one case per tab and merely move the repetition. The indices are small and contiguous from 0, so an array fits without gaps. Slot 0 holds 0, the value the chain leaves for tab 0, and a short comment explains that this means no badge.

The lookup needs care at both ends. The surrounding check only bounds `tabIndex` from above, by the number of children in the radio group, so a negative index still gets this far, and a fifth child would let index 4 through. Today both simply leave `drawableId` at 0. A bare array access would throw instead, so the lookup tests both bounds and falls back to 0. I don't assume that the group always has as many children as the table has entries.

Index 2 gives `tab_service_red_selector` under the chain, and the same from the third slot of the table. Index 0 gives 0 either way, and so does index -1, now through the fallback. A test should pin down indices 1, 2 and 3 with their selectors, plus 0, a negative index and one past the table, none of which may get a badge. The constructor is untouched, so `handler.post(new TabBadgeUpdateTask(this))` works as before.

@@ -17,6 +17,14 @@
 
 class TabBadgeUpdateTask implements Runnable
 {
+    // Red selector for each tab index; 0 means the tab never gets a badge.
+    private static final int[] TAB_RED_SELECTORS = {
+        0,
+        R.drawable.tab_yqs_red_selector,
+        R.drawable.tab_service_red_selector,
+        R.drawable.tab_me_red_selector
+    };
+
     final MainFragmentActivity.TabDataLoadThread host;
 
     TabBadgeUpdateTask(MainFragmentActivity.TabDataLoadThread tabDataLoadThread)
@@ -43,19 +51,7 @@
                         // asked for existing tabs; with four tabs, index 4 is ignored.
                         if (tabIndex < this.host.activity.tabRadioGroup.getChildCount())
                         {
-                            int drawableId = 0;
-                            if (tabIndex == 1)
-                            {
-                                drawableId = R.drawable.tab_yqs_red_selector;
-                            }
-                            else if (tabIndex == 2)
-                            {
-                                drawableId = R.drawable.tab_service_red_selector;
-                            }
-                            else if (tabIndex == 3)
-                            {
-                                drawableId = R.drawable.tab_me_red_selector;
-                            }
+                            int drawableId = tabIndex >= 0 && tabIndex < TAB_RED_SELECTORS.length ? TAB_RED_SELECTORS[tabIndex] : 0;
                             RadioButton radiobutton = (RadioButton)this.host.activity.tabRadioGroup.getChildAt(tabIndex);
                             // A badge is drawn only for a mapped tab with a non-zero state that
                             // isTabRedDotExpired does not reject. For example, index 2 with state
